The centered toasts that `showToast(ctx, resId)` and `showToast(ctx, msg)` produce are always short. A message that needs more reading time can only be shown through the shared reusable toast. That toast does not center its text, and `cancelToast` cannot dismiss it. Callers should be able to choose the display time of a centered, cancellable toast, while the existing calls keep behaving exactly as they do now.

The file has two toast paths. The two-argument `showToast` overloads go through the private `BackGroundToast` class. Each call builds a fresh toast with `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` on the message view when it can find it, and stores the toast in the static `toast` field that `cancelToast` reaches. The three-argument overloads and `showLongToast` reuse `mToast` instead. Those accept a duration, but they never center the text and are never touched by `cancelToast`. So a caller who wants a long centered message that can be cancelled has no way to get one. The short length is hard-coded twice, once in each `BackGroundToast` constructor.

The `time` parameter of the existing three-argument `showToast(Context, int, int)` and `showToast(Context, String, int)` already has its meaning tied to the shared toast. I cannot reuse those signatures without changing what current callers get. Instead I give the centered path its own public pair, `showCenteredToast(Context, int, int)` and `showCenteredToast(Context, String, int)`. Their duration is passed straight to `Toast.makeText`, so the usual `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` values apply.

Inside `BackGroundToast`, the two constructors are identical apart from how they obtain the text. I collapse them into a single constructor taking a `String` and a duration. The resource-id entry point resolves the string with `context.getResources().getString(tipResID)`, which is exactly what the removed int constructor did. I then add duration-taking `getInstance` variants. The old two-argument `getInstance` methods delegate to them with `Toast.LENGTH_SHORT`. This keeps the centering logic in one place, so any later fix to it applies to every centered toast.

Existing callers see no difference. `showToast(ctx, R.string.search_content_error)` still builds a new toast with the resolved string and `Toast.LENGTH_SHORT`, centers the message when the view exists, and leaves it in the static field. `cancelToast()`, which the download flow helper calls, still cancels whichever `BackGroundToast` was made last. The new methods follow the same rule. For example, `showCenteredToast(ctx, "Saved", Toast.LENGTH_LONG)` builds a fresh long toast with centered text and overwrites the static field, so a following `cancelToast()` dismisses it. Today that message could only go through `showToast(ctx, "Saved", Toast.LENGTH_LONG)`, which updates `mToast`, shows uncentered text, and ignores `cancelToast()`.

Edge cases carry over unchanged. When `toast.getView()` is null or the message view is missing, the text keeps its default gravity. An invalid resource id still throws from `getString`, just as before. A test should check three things: the two-argument overloads still produce `Toast.LENGTH_SHORT`; `showCenteredToast` with `Toast.LENGTH_LONG` produces a long toast whose message view has `Gravity.CENTER`; and after either kind of call, `cancelToast()` cancels that toast and leaves `mToast` alone.

@@ -23,15 +23,23 @@
         private static Toast toast;
         public static BackGroundToast getInstance(Context context,int tipResID)
         {
-            return new BackGroundToast(context, tipResID);
+            return getInstance(context, tipResID, Toast.LENGTH_SHORT);
         }
         public static BackGroundToast getInstance(Context context,String tip)
         {
-            return new BackGroundToast(context, tip);
+            return getInstance(context, tip, Toast.LENGTH_SHORT);
         }
-        private BackGroundToast(Context context,String tip)
+        public static BackGroundToast getInstance(Context context,int tipResID,int duration)
         {
-            toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+            return new BackGroundToast(context, context.getResources().getString(tipResID), duration);
+        }
+        public static BackGroundToast getInstance(Context context,String tip,int duration)
+        {
+            return new BackGroundToast(context, tip, duration);
+        }
+        private BackGroundToast(Context context,String tip,int duration)
+        {
+            toast = Toast.makeText(context, tip, duration);
             // 取得toast的布局。该布局是一个LinearLayout
              TextView tipView = toast.getView() == null ? null : (TextView) ((LinearLayout) toast.getView()).findViewById(android.R.id.message);
              // If the toast has no view, or the message view is not found, the text keeps its
@@ -42,15 +50,6 @@
              }
         }
         
-        private BackGroundToast(Context context,int tipResID){
-             toast = Toast.makeText(context, context.getResources().getString(tipResID), Toast.LENGTH_SHORT);
-             // 取得toast的布局。该布局是一个LinearLayout
-             TextView tipView = toast.getView() == null ? null : (TextView) ((LinearLayout) toast.getView()).findViewById(android.R.id.message);
-             if(tipView != null) {
-             tipView.setGravity(Gravity.CENTER);
-                        
-             }
-        }
         public void show()
         {
             if(toast != null)
@@ -68,6 +67,30 @@
     }
     public static void showToast(Context ctx, String msg) {
     	BackGroundToast.getInstance(ctx, msg).show();
+    }
+    
+    /**
+     * 显示居中提示信息，可由cancelToast取消
+     * 
+     * @param resId
+     *            信息id
+     * @param time
+     *            显示时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCenteredToast(Context ctx, int resId, int time) {
+        BackGroundToast.getInstance(ctx, resId, time).show();
+    }
+    
+    /**
+     * 显示居中提示信息，可由cancelToast取消
+     * 
+     * @param msg
+     *            信息
+     * @param time
+     *            显示时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCenteredToast(Context ctx, String msg, int time) {
+        BackGroundToast.getInstance(ctx, msg, time).show();
     }
     
     public static void cancelToast()
